A 0x64 frame that arrives shorter than its layout needs fails badly today. Frames 0 to 29 read up to byte 19 and frame 30 reads byte 2, but nothing checks the length first. A truncated frame probably breaks partway through with a bare index error, after some of its ranges have already been stored. A frame of fewer than two bytes breaks the start and end checks the same way. Such frames should be rejected before any data is taken from them, with a message that gives the protocol, the frame index, the actual length and the expected length.

Frames for this protocol have a fixed shape. Byte 1 is the frame index, and each index maps fixed byte ranges onto data keys, and indexes 0 to 29 also onto crc16_bytes. Working the ranges out, every index from 0 to 29 reaches byte 19. For frame 0, acc starts at 17 and runs for 3 bytes. For frame 1, ecg starts at 14 and runs for 6. Frames 2 to 28 take ecg from 2 for 18 bytes. Frame 29 ends with crc16_fw at byte 19. So frames 0 to 29 need 20 bytes, and frame 30 needs 3, because its single crc16_fw byte sits at position 2. The code never states any of this and never checks it.

Two things go wrong when a frame is shorter than its index requires. The first is the error itself. The failure comes from deep inside contactBytes, probably as an array bounds exception or something like it. It says nothing about which protocol or frame was bad, or how many bytes were missing.

The second is partial state, which I care about more. contactBytes is called range by range, so a short frame 0 adds seconds, leadOn and activity before the rri or acc range fails. The accumulated bytes for those keys are then probably out of step with the rest of the packet. isStart and isEnd have the same problem in a simpler form: a frame of 0 or 1 bytes fails on `rawData[1]` with no context.

I want one place that knows the required length for each index, and I want it checked before the first contactBytes call. I could guard each branch separately. That would repeat the same check in four branches, and it is easy to get wrong when a range moves.

The layout splits cleanly instead. Every index below sEndIndex needs the full data frame, and sEndIndex itself needs the short end frame. So I add two constants in the style of sEndIndex, named sDataFrameLength and sEndFrameLength. Then a single check runs right after the index is read. Rejecting the frame up front means nothing is stored for a frame that cannot be decoded completely. That is the real gain over letting the bounds error surface.

Reading the index gets its own small helper, readFrameIndex. It requires at least two bytes and returns the masked, unsigned value that all three places compute today. addDataFrame, isStart and isEnd all use it, so the masking lives in one spot and the "too short to have an index" case gets a readable message everywhere.

A second helper, checkFrameLength, throws IllegalArgumentException. The message carries VERSION, the frame index, the actual length and the required length. IllegalArgumentException fits because the frame is a bad argument, not a bad internal state of the parser.

How the base class reacts to an exception from addDataFrame still has to be checked. Today it already receives an unchecked exception in these cases, only a less descriptive one, so the change is probably safe for whatever catches it there. The registration in ProtocolMap only constructs the protocol and is unaffected.

Some behaviour deliberately stays as it is. Indexes above 30, including 0xFF read as 255, still fall through to the final else branch and are ignored. The length check runs only for indexes up to sEndIndex, so an unknown index is never rejected on length. The comment about 0xFF therefore stays true. Frames longer than required are still accepted, and their extra trailing bytes are ignored as before. A null frame still fails on the first access, now `rawData.length` inside the helper instead of `rawData[1]`; I am not adding handling for that.

Two examples. Take a 12-byte frame with index 0. Today, seconds (bytes 2 to 5) and leadOn and activity (byte 6) are stored. The rri range from 7 through 16 then runs past the end, and the failure comes from inside contactBytes. With the change, the frame is rejected before anything is stored, with "0x64 frame 0 has 12 byte(s), expected at least 20".

Take a 2-byte frame with index 30. Today it passes isEnd and then fails in contactBytes on byte 2. With the change, addDataFrame rejects it with "0x64 frame 30 has 2 byte(s), expected at least 3". A 1-byte frame passed to isStart now gives "0x64 frame of 1 byte(s) is too short to carry a frame index, expected at least 2 bytes" instead of a bare bounds error.

Tests should cover the following. Full 20-byte frames for indexes 0, 1, 15 and 29 and a 3-byte frame 30 decode exactly as before. A 19-byte frame at each of 0, 1, 28 and 29 throws with the expected text, and no data key receives bytes from it. A 2-byte frame 30 throws. A 1-byte or empty frame throws from isStart and isEnd. A short frame with index 31 or 255 is still silently ignored. A 25-byte frame 0 is still accepted.

@@ -23,13 +23,28 @@
      * Index of the last frame, which carries only one crc16_fw byte.
      */
     private static final int sEndIndex = 30;
+    /**
+     * Length of frames 0-29: two header bytes followed by an 18-byte payload (bytes 2-19).
+     */
+    private static final int sDataFrameLength = 20;
+    /**
+     * Length of the last frame: two header bytes followed by its single crc16_fw byte.
+     */
+    private static final int sEndFrameLength = 3;
 
     // the second byte is the frame index; each index has a fixed payload layout
     @Override
     protected void addDataFrame(byte[] rawData) {
         // Masking keeps the index unsigned, so a byte of 0xFF reads as 255 and falls through to
         // the final else branch, where it is ignored.
-        int frameIndex = (rawData[1] & 0xFF);
+        int frameIndex = readFrameIndex(rawData);
+        // Check the whole layout up front so a truncated frame is rejected before any of its
+        // ranges reach the data keys or crc16_bytes. Unknown indexes are still ignored below.
+        if (frameIndex < sEndIndex) {
+            checkFrameLength(rawData, frameIndex, sDataFrameLength);
+        } else if (frameIndex == sEndIndex) {
+            checkFrameLength(rawData, frameIndex, sEndFrameLength);
+        }
         if (frameIndex == 0) {
             contactBytes(MetaType.seconds, rawData, 2, 4);
             // leadOn and activity are both taken from the same byte 6.
@@ -72,13 +87,13 @@
 
     @Override
     protected boolean isStart(byte[] rawData) {
-        return (rawData[1] & 0xFF) == 0;
+        return readFrameIndex(rawData) == 0;
 
     }
 
     @Override
     protected boolean isEnd(byte[] rawData) {
-        return (rawData[1] & 0xFF) == sEndIndex;
+        return readFrameIndex(rawData) == sEndIndex;
     }
 
     @Override
@@ -92,6 +107,32 @@
         Map<String, Object> map = super.parse(isFlash, dataMap);
         map.put(DataType.DataKey.accFrequency, 5);
         return map;
+    }
+
+    /**
+     * Reads the unsigned frame index from the second byte of a 0x64 frame.
+     *
+     * @throws IllegalArgumentException if the frame is too short to carry an index byte
+     */
+    private static int readFrameIndex(byte[] rawData) {
+        if (rawData.length < 2) {
+            throw new IllegalArgumentException(VERSION + " frame of " + rawData.length
+                    + " byte(s) is too short to carry a frame index, expected at least 2 bytes");
+        }
+        return rawData[1] & 0xFF;
+    }
+
+    /**
+     * Makes sure a frame holds every byte its index maps to data keys, so a truncated frame fails
+     * with its index and lengths instead of partway through copying its ranges.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than the layout of its index needs
+     */
+    private static void checkFrameLength(byte[] rawData, int frameIndex, int requiredLength) {
+        if (rawData.length < requiredLength) {
+            throw new IllegalArgumentException(VERSION + " frame " + frameIndex + " has "
+                    + rawData.length + " byte(s), expected at least " + requiredLength);
+        }
     }
 
     @Override
